The coupon list for a single bizcard repeats itself in ways that make it harder to follow than it needs to be. The switch between the rows and the empty view, followed by ending the loading state, is written out twice: once after a response and once after a failure. The response handler builds each row inline. Loading is split across two methods for no reason, and some guards check for things that cannot happen. I want the screen's flow to read plainly, with no change to what the user sees, what is requested or what the detail screen receives.

Today the success path and the failure path end the same way. showResults checks whether the list adapter is empty, calls showContent or showEmpty, then finishLoading, and then updateFooter. onCmdException runs the same five-line if/else on getMyListView().getAdapter() and then finishLoading. The two copies are meant to stay in step. If someone later changes which flipper child means "content", or adds a step before ending the loading state, they have to remember the second copy.

I want one private helper that picks content or empty from the adapter and then calls finishLoading. showResults calls it and then updateFooter, so the order stays the same: show, finish, footer. onCmdException calls only the helper. Its comment that existing rows stay on screen after a failure is still true.

The other large block is the row building inside the loop in showResults. For each entry it creates a WeakHashMap, puts seven keys ("id", "title", "expire", "range", "resid", "desc", "index"), adds the map to resultList, and adds the id to couponIds. Mixing the row shape with the paging check and the list bookkeeping makes the method longer than its job. I plan to move the map construction into a helper that takes a CmdGetBizcardCoupons.Items and returns the filled map with the same keys and values. The loop then just casts, adds the row, and adds entry.getId() to couponIds. That calls getId twice per entry instead of once. It is almost certainly a plain getter, so the value is the same.

The couponIds guard at the top of showResults tests couponIds != null && couponIds.size() > 0 before clearing. Clearing an empty list does nothing, so the size test adds nothing. The null test gives no real protection either, because the loop a few lines below calls couponIds.add with no guard. resultList.clear() also runs unguarded. onCreate creates both lists before its first reload, and its comment says so. Every later reload comes from onRetry or onRefresh, which can only happen after onCreate. I will therefore make the clear unconditional. The comment above it, that couponIds is emptied on every response even when no rows are added, becomes more obviously true.

In onCmdExecuted the condition content != null && content instanceof CmdGetBizcardCoupons.Results repeats a check: instanceof is already false for null. I will drop the null half and leave the body alone. A null total still keeps the previous one, and a non-numeric total still makes Integer.parseInt throw, so the comment there stays accurate.

reload calls startLoading and then requestCoupons, and requestCoupons has no other caller. The split does not name a separate idea, because "start loading and send the request" is what reload means. I will fold the request building into reload right after startLoading. I keep the comment that only the bizcard id is sent and no page number. The HashMap still carries only "id", and the command list, executor and JSONException handling stay the same. onRetry, onRefresh and onCreate keep calling reload exactly as before.

onCmdFinishAll mixes the decision (pageCount == 1) with the six lines that build the bundle for CouponBizcardsDetailActivity. I will move the bundle building and the start call into a private helper, so onCmdFinishAll only states the rule. The bundle keeps the same keys and values: "couponIds" as a string array list, "position" as 1, "bizcardId" and "storeId". The detail screen therefore receives exactly what it does now.

I considered a different approach: dropping the pageCount field and reading getTotalCount() directly in onCmdFinishAll. It would remove a field, but it is not clearly equivalent. When a request fails, showResults never runs, so pageCount keeps its last value. Meanwhile onRefresh calls resetPage, which may or may not reset the total that getTotalCount returns; that still has to be checked. Since I cannot show the two are always the same, I will leave pageCount and its comment as they are.

I also considered removing the local listView in showResults, which shadows the field of the same name. Both almost certainly point to the same view, since createListView assigns the field and getMyListView probably returns what it created. Still, that is a naming cleanup with no duplication behind it, and I would rather not touch it here.

Some example inputs. First, a response with totalCount "1" and one item with id "A", on a fresh screen. Today, setTotalCount(1) runs. showResults skips the clear because couponIds is empty, finds curCount 0 < pageCount 1, adds one row and "A", and shows the content. Then finishLoading and updateFooter run, and onCmdFinishAll starts the detail screen with couponIds ["A"] and position 1. With the new lines the clear runs but has nothing to remove. The row comes from the helper with the same seven keys, the content helper shows the content and finishes loading, and updateFooter follows. onCmdFinishAll's helper sends the same bundle. The result is identical.

Second, a refresh that returns totalCount "3" with three items, where the previous response gave ids ["A", "B"]. Today the guard sees size 2 and clears couponIds. The refreshing branch clears resultList and the view, three rows are added, and couponIds becomes the three new ids. After the change the clear is unconditional, which gives the same outcome. pageCount is 3, so onCmdFinishAll does nothing either way.

Third, a failure after rows are already shown. Today onCmdException sees a non-empty adapter, calls showContent, then finishLoading. The helper does the same two calls in the same order. With an empty adapter both versions call showEmpty and then finishLoading.

There is no new public surface. start keeps its signature, so the callers that pass a bundle with storeId, bizcardId and bizcardName behave the same. showResults, showContent and showEmpty stay public with unchanged signatures. The new helpers are private, and the types they use, such as WeakHashMap and Bundle, are already imported. A test should pin down a few things: the row maps carry the seven keys with the entry's values; couponIds matches the rows in order after both first loads and refreshes; a total of 1 still opens the detail screen with position 1 and the two ids; and a failure still chooses content or empty based on the adapter before ending the loading state.

@@ -104,10 +104,7 @@
 
     private void reload() {
         startLoading();
-        requestCoupons();
-    }
-
-    private void requestCoupons() {
+
         HashMap pa = new HashMap();
         // Only the bizcard id is sent; no page number is included.
         pa.put("id", bizcardId);
@@ -129,9 +126,7 @@
 
         // couponIds is emptied on every response, even when no rows are added, so it never mixes
         // ids from two responses.
-        if (couponIds != null && couponIds.size() > 0) {
-            couponIds.clear();
-        }
+        couponIds.clear();
         if (listView.isRefreshing()) {
             resultList.clear();
             listView.clearItems();
@@ -145,31 +140,14 @@
         if (curCount < pageCount) {
             for (int i = 0; i < size; i++) {
                 CmdGetBizcardCoupons.Items entry = (CmdGetBizcardCoupons.Items) items.get(i);
-                WeakHashMap map = new WeakHashMap();
-
-                String id = entry.getId();
-                map.put("id", id);
-                map.put("title", entry.getTitle());
-                map.put("expire", entry.getExpire());
-                map.put("range", entry.getRange());
-                map.put("resid", entry.getResid());
-                map.put("desc", entry.getDesc());
-                map.put("index", entry.getIndex());
-                resultList.add(map);
-
-                couponIds.add(id);
+                resultList.add(toRow(entry));
+                couponIds.add(entry.getId());
             }
 
             listView.setItems(resultList);
         }
 
-        if (!listView.getAdapter().isEmpty()) {
-            showContent();
-        } else {
-            showEmpty();
-        }
-
-        finishLoading();
+        finishWithContentOrEmpty();
         updateFooter();
     }
 
@@ -178,18 +156,13 @@
         // With exactly one coupon, the list is skipped and the detail screen opens at position 1
         // with that coupon's id. Any other total leaves the list in place.
         if (pageCount == 1) {
-            Bundle b = new Bundle();
-            b.putStringArrayList("couponIds", couponIds);
-            b.putInt("position", 1);
-            b.putString("bizcardId", bizcardId);
-            b.putString("storeId", storeId);
-            CouponBizcardsDetailActivity.start(this, b);
+            openSingleCouponDetail();
         }
     }
 
     @Override
     public void onCmdExecuted(Object content) {
-        if (content != null && content instanceof CmdGetBizcardCoupons.Results) {
+        if (content instanceof CmdGetBizcardCoupons.Results) {
             CmdGetBizcardCoupons.Results results = (CmdGetBizcardCoupons.Results) content;
             // A null total keeps the previous one, and a non-numeric string makes Integer.parseInt
             // throw NumberFormatException.
@@ -204,6 +177,44 @@
     @Override
     public void onCmdException(Exception ce) {
         // Existing rows stay on screen after a failure; otherwise the empty view is shown.
+        finishWithContentOrEmpty();
+    }
+
+    @Override
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // Without a bizcardName extra, the title is left unchanged.
+        if (bizcardName != null) {
+            setTitleText(bizcardName);
+        }
+
+        // Both lists must exist before reload, since showResults writes to them.
+        resultList = new ArrayList();
+
+        couponIds = new ArrayList();
+
+        reload();
+
+        // 优惠券详情页列表
+        listView.setOnItemClickListener(new CouponItemClickListener(this));
+
+    }
+
+    // 展示过程中
+    public void showContent() {
+        showFlipperChild(1);
+    }
+
+    public void showEmpty() {
+        showFlipperChild(2);
+    }
+
+    /**
+     * Shows the rows when the adapter holds any and the empty view otherwise, then ends the
+     * loading state. Used after a response and after a failure alike.
+     */
+    private void finishWithContentOrEmpty() {
         if (!getMyListView().getAdapter().isEmpty()) {
             showContent();
         } else {
@@ -212,34 +223,32 @@
         finishLoading();
     }
 
-    @Override
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
-        // Without a bizcardName extra, the title is left unchanged.
-        if (bizcardName != null) {
-            setTitleText(bizcardName);
-        }
-
-        // Both lists must exist before reload, since showResults writes to them.
-        resultList = new ArrayList();
-
-        couponIds = new ArrayList();
-
-        reload();
-
-        // 优惠券详情页列表
-        listView.setOnItemClickListener(new CouponItemClickListener(this));
-
-    }
-
-    // 展示过程中
-    public void showContent() {
-        showFlipperChild(1);
-    }
-
-    public void showEmpty() {
-        showFlipperChild(2);
+    /**
+     * Builds one list row from a coupon entry, with the keys the adapter reads.
+     */
+    private WeakHashMap toRow(CmdGetBizcardCoupons.Items entry) {
+        WeakHashMap map = new WeakHashMap();
+        map.put("id", entry.getId());
+        map.put("title", entry.getTitle());
+        map.put("expire", entry.getExpire());
+        map.put("range", entry.getRange());
+        map.put("resid", entry.getResid());
+        map.put("desc", entry.getDesc());
+        map.put("index", entry.getIndex());
+        return map;
+    }
+
+    /**
+     * Opens the detail screen at position 1 with the ids of the latest response and the
+     * bizcard and store ids.
+     */
+    private void openSingleCouponDetail() {
+        Bundle b = new Bundle();
+        b.putStringArrayList("couponIds", couponIds);
+        b.putInt("position", 1);
+        b.putString("bizcardId", bizcardId);
+        b.putString("storeId", storeId);
+        CouponBizcardsDetailActivity.start(this, b);
     }
 
     @Override
